Long book and anchor descriptions on the picture book detail screen appear in full when the detail loads. They push the picture pager and the program list far down. They only shrink to four lines once the user happens to tap them. After that, whether another tap expands them again depends on what the text view reports for the already-clamped text, not on any state the screen keeps.

Long descriptions should start collapsed to four lines with an ellipsis. Each tap should reliably switch between collapsed and full. Short descriptions should always show in full and ignore taps. A reload should start collapsed again.

Today a tap on either description posts a runnable, getWorkDesLines or getAnchorDesLines. That runnable reads getLineCount from the text view. If the count is above 4, it sets four max lines with an end ellipsis. Otherwise it sets 1000 max lines with no ellipsis. Nothing runs when the detail arrives, so initData only calls setText and shows the layout. A long description therefore sits fully expanded in the header until someone taps it.

The deeper problem is that the runnable has no memory. It decides the next state purely from the line count it measures at that moment. When the text is already clamped to four lines, the count is probably reported as 4 because the layout is built with the maximum. In that case the else branch expands the text, so toggling only works by accident. If the view ever reports the full count while clamped, a tap just clamps it again and the text can never be expanded. Either way the collapsed/expanded state is inferred from the layout rather than held by the screen.

Take a six-line book description. Under the present lines it loads showing six lines. The first tap reads 6 and clamps to four lines with an ellipsis. The second tap's outcome depends on whether getLineCount returns 4 or 6 for the clamped view. A three-line description loads in full, and each tap sets 1000 lines, which changes nothing visible.

I want the full line count measured once per load, with the current state held in explicit booleans. I add workDesExpanded and anchorDesExpanded. I keep workLines and anchorLines, which are already meant to hold measured counts and start at -1. Their meaning becomes the full line count of the current description, measured right after the text is set, with -1 meaning not measured or not shown. The threshold of 4 currently appears four times as a bare literal. It becomes a constant, DES_COLLAPSED_LINES, so the measurement, the toggle guard and the clamping all agree.

The runnables keep their names but change role. They now run after initData sets the text rather than on a tap. Each one records getLineCount into its field and then calls a shared helper, applyDesLines. The helper takes the text view, the measured count and the expanded flag. It collapses to four lines with an ellipsis only when the count is above the limit and the flag is false. In every other case it sets 1000 lines and no ellipsis, so short text is never truncated. Both runnables had the same body apart from the field and view, so one helper removes that duplication.

For the measurement to see every line, the view must not still be clamped from a previous load. So initData first resets the expanded flag to false and sets 1000 max lines with no ellipsis. Only then does it set the text, make the layout visible and post the runnable. Posting gives the view a chance to lay out the new text before the count is read. I post the anchor runnable through anchorDesTv itself rather than through worksDesTv's queue as the click handler does now. The runnable only touches anchorDesTv, so posting to that view is the natural place.

When a description is empty, its layout goes GONE as before, and I also set its line count back to -1. This matters on a reload. Without the reset, a count left from the previous detail could let a stale toggle act on hidden text.

The click handler no longer posts anything. For worksDesTv it checks whether workLines is above DES_COLLAPSED_LINES. If so, it flips workDesExpanded and calls applyDesLines with the stored count. Otherwise it does nothing. The anchor case mirrors this. Using the stored count instead of re-measuring is what makes the toggle independent of how a clamped TextView reports its lines. The guard also means short descriptions, and descriptions still at -1, ignore taps.

With the new lines, the six-line description is measured at 6 and immediately collapsed to four lines with an ellipsis. The first tap expands it to six. The second tap collapses it back, and so on for every pair of taps. The three-line description is measured at 3, stays in full, and taps leave it alone because 3 is not above 4. Tapping reloadBtn reruns getWorkIntroduce. When the detail succeeds, initData runs again, so the reloaded text starts collapsed whatever the user had expanded before.

One edge case is a header that has not been laid out when the runnable fires. The text view then probably has no layout yet and reports 0 lines. The description stays in full and taps are ignored. That is the same as today's initial appearance, so it is a safe fallback rather than a truncation. A tap that lands between setText and the posted runnable sees -1 and does nothing, which is also harmless.

Nothing outside the header's description handling changes. Intent extras, the presenter calls, the list paging, the message report and the recording flow are untouched. The screen is still opened the same way by the system message adapter and the record fragment. A test should check a long description in three states: collapsed right after the detail success, expanded after one tap, and collapsed after a second tap. It should also confirm that a short description keeps its full height through taps, and that a second detail load resets an expanded description to collapsed.

@@ -68,6 +68,11 @@
  */
 public class WorkIntroduceActivity extends BaseActivity{
 
+    /**
+     * Lines a long description is clamped to while collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES=4;
+
     private SimpleDraweeView worksIcon;
 
     private TextView worksName,worksLabelTv,alreadyRecordTv;
@@ -87,10 +92,16 @@
     private WorkIntroducePresenter workIntroducePresenter;
 
     /**
-     * Line counts read by the two description runnables; -1 until a description has been tapped
-     * and measured.
+     * Full line counts of the two descriptions, measured by the two description runnables after
+     * each detail load; -1 while a description is not shown or not yet measured.
      */
     private int workLines=-1,anchorLines=-1;
+
+    /**
+     * Whether each description is shown in full; both start collapsed on every detail load and
+     * flip on each tap of a description longer than DES_COLLAPSED_LINES.
+     */
+    private boolean workDesExpanded=false,anchorDesExpanded=false;
 
     private BookDetailBody workData;
 
@@ -239,14 +250,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.worksDesTv:
-                // The line count is read in a posted runnable on the UI thread, after the tap has
-                // been handled, rather than inline.
-                worksDesTv.post(new WorkIntroduceActivity.getWorkDesLines());
+                // Only a description measured as longer than the collapsed height can be toggled;
+                // the stored full count is used instead of measuring the clamped view again.
+                if(workLines>DES_COLLAPSED_LINES){
+                    workDesExpanded=!workDesExpanded;
+                    applyDesLines(worksDesTv,workLines,workDesExpanded);
+                }
                 break;
             case R.id.anchorDesTv:
-                // Posted through worksDesTv's queue, but the runnable reads and changes only
-                // anchorDesTv.
-                worksDesTv.post(new WorkIntroduceActivity.getAnchorDesLines());
+                if(anchorLines>DES_COLLAPSED_LINES){
+                    anchorDesExpanded=!anchorDesExpanded;
+                    applyDesLines(anchorDesTv,anchorLines,anchorDesExpanded);
+                }
                 break;
             case R.id.reloadBtn:
                 getWorkIntroduce();
@@ -281,37 +296,40 @@
     }
 
     /**
-     * Clamps the book description: for example, 6 lines shows 4 lines ending in an ellipsis, while
-     * 3 lines is allowed to grow to 1000 lines with no ellipsis.
+     * Measures the book description while it is shown in full, then applies the current state:
+     * for example, 6 lines collapses to 4 lines ending in an ellipsis unless expanded, while 3
+     * lines always shows in full with no ellipsis.
      */
     class getWorkDesLines implements Runnable{
         @Override
         public void run() {
             workLines = worksDesTv.getLineCount();
-            if(workLines>4){
-                worksDesTv.setMaxLines(4);
-                worksDesTv.setEllipsize(TextUtils.TruncateAt.END);
-            }else{
-                worksDesTv.setMaxLines(1000);
-                worksDesTv.setEllipsize(null);
-            }
-        }
-    }
-
-    /**
-     * Applies the same 4-line rule as getWorkDesLines, but to the anchor description.
+            applyDesLines(worksDesTv,workLines,workDesExpanded);
+        }
+    }
+
+    /**
+     * Applies the same rule as getWorkDesLines, but to the anchor description.
      */
     class getAnchorDesLines implements Runnable{
         @Override
         public void run() {
             anchorLines = anchorDesTv.getLineCount();
-            if(anchorLines>4){
-                anchorDesTv.setMaxLines(4);
-                anchorDesTv.setEllipsize(TextUtils.TruncateAt.END);
-            }else{
-                anchorDesTv.setMaxLines(1000);
-                anchorDesTv.setEllipsize(null);
-            }
+            applyDesLines(anchorDesTv,anchorLines,anchorDesExpanded);
+        }
+    }
+
+    /**
+     * Collapses a description to DES_COLLAPSED_LINES with an ellipsis when it is longer than that
+     * and not expanded; otherwise lets it grow to 1000 lines with no ellipsis.
+     */
+    private void applyDesLines(TextView desTv,int lines,boolean expanded){
+        if(lines>DES_COLLAPSED_LINES&&!expanded){
+            desTv.setMaxLines(DES_COLLAPSED_LINES);
+            desTv.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            desTv.setMaxLines(1000);
+            desTv.setEllipsize(null);
         }
     }
 
@@ -329,15 +347,27 @@
             alreadyRecordTv.setText(String.valueOf(workData.getDubbingNum()));
             // Shows the page count with a prefix, e.g. 12 becomes "P 12".
             worksPage.setText("P "+workData.getPageNum());
+            // Each description is shown in full first so the posted runnable measures every line,
+            // then it starts collapsed; an empty description drops its count so taps do nothing.
+            workLines=-1;
+            workDesExpanded=false;
             if(!TextUtils.isEmpty(workData.getBookDesc())){
+                worksDesTv.setMaxLines(1000);
+                worksDesTv.setEllipsize(null);
                 worksDesTv.setText(workData.getBookDesc());
                 workDesLayout.setVisibility(View.VISIBLE);
+                worksDesTv.post(new WorkIntroduceActivity.getWorkDesLines());
             }else{
                 workDesLayout.setVisibility(View.GONE);
             }
+            anchorLines=-1;
+            anchorDesExpanded=false;
             if(!TextUtils.isEmpty(workData.getAuthorDesc())){
+                anchorDesTv.setMaxLines(1000);
+                anchorDesTv.setEllipsize(null);
                 anchorDesTv.setText(workData.getAuthorDesc());
                 anchorDesLayout.setVisibility(View.VISIBLE);
+                anchorDesTv.post(new WorkIntroduceActivity.getAnchorDesLines());
             }else{
                 anchorDesLayout.setVisibility(View.GONE);
             }
